Refreshing the current user's info without a view is fire-and-forget. When it works, the shared FengViewModel is updated, and when it fails, the reason only goes to the log. The code that asked for the refresh never hears either way, so a screen cannot hold its next step until the info is fresh, or tell the user that it is not. Callers should be able to ask to be told of success, once FengViewModel has the new info, or of failure, with its message, or an empty text if there is none. Existing calls must keep working unchanged, from Java too.

The companion `refreshUserInfoByToken` launches a coroutine in the scope of FengViewModel, asks it for the user info and looks at the result. On success the value goes to `onLoadInfoSuccess`, and on failure the exception's message goes to `LLog.e`. The function takes nothing and returns nothing useful, so its caller is cut off as soon as the coroutine is launched. The present comment says so itself: failures are only logged, and no view is told about them.

That matters because the one thing a caller tends to want after a refresh is to know when it is safe to go on. AuthenPayActivity calls this function from Java with no arguments, and today it has no means of telling a completed refresh from a failed one. The instance route of the presenter does notify a view, but going through it means building a presenter and implementing a whole view contract, which is what the companion function exists to avoid.

I want an optional listener on the companion function itself, with one method for success and one for failure. I considered reusing `GetUserInfoByTokenView`, but this path never obtains the full response bean. It only has the unwrapped value that `getOrThrow` yields, so I would have to fabricate a bean to satisfy the view. Returning the coroutine's job is another option, but a job that completes normally looks the same whether the result was a success or a failure, and it is awkward to consume from Java. A pair of Kotlin lambdas would also be clumsy there, so a small nested interface called `RefreshListener` is the better fit.

Compatibility rests on the signature. The listener defaults to null, and `@JvmOverloads` next to `@JvmStatic` keeps a static method without parameters for Java, so the existing call compiles and behaves as before. With a null listener both branches do exactly what they do now: a failure is logged, a success is handed over, and nothing else happens.

Order matters on the success side. The header comment describes the presenter's own success path as giving the content to FengViewModel before notifying the view, and the listener should follow the same rule. `onRefreshed` therefore comes after `onLoadInfoSuccess`, so whoever reacts to it can rely on the new info having been handed over. On the failure side I keep the log call first and pass the same message on. An exception's message can be null, and I turn that into an empty string so the listener's parameter stays non-null, while the log still receives the null it gets today.

Take a refresh that fails with an exception whose message is "timeout". Under the present lines "timeout" is logged and the caller learns nothing. Under the new ones "timeout" is logged and `onRefreshFailed("timeout")` follows. If the exception has no message, the log gets null as before and the listener gets "". If the refresh succeeds, the present code only updates FengViewModel, whereas the new code updates it and then calls `onRefreshed`.

Timing needs to be stated honestly in the documentation. `viewModelScope` runs on the main thread, so a listener may touch the interface directly. The coroutine belongs to FengViewModel and not to the calling screen, however, so an answer can arrive after that screen has closed, and if FengViewModel is cleared first there may be no answer at all. I would rather document both than tie the function to a lifecycle owner, because the refresh should finish for the shared model even when the screen that asked for it is gone. The header comment also has to change, since it says the refresh only updates FengViewModel.

A test should pin down that a success calls `onRefreshed` once, after `onLoadInfoSuccess`, and never calls the failure method. It should check that a failure delivers the exception's message, that a missing message becomes an empty string, and that FengViewModel receives nothing in either failing case. One more check should call the function from Java without arguments, to guard the overload that the existing caller depends on.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads the current user's info through a remote source and reports the outcome to
  * the view. Its success path also hands the content to the shared FengViewModel before notifying
- * the view. The companion refresh bypasses the view and only updates FengViewModel from a
- * coroutine.
+ * the view. The companion refresh bypasses the view: it updates FengViewModel from a coroutine and
+ * reports the outcome only to a RefreshListener, if the caller passes one.
  */
 package com.alrezo.tornado.presenter
 
@@ -21,6 +21,19 @@
     tView: GetUserInfoByTokenView
 ) :
     AbstractBaseSourcePresenter<GetUserInfoByTokenView, RemoteGetUserInfoByTokenSource>(tView) {
+
+    /**
+     * Learns how a [refreshUserInfoByToken] ended. At most one of the two methods is called, on the
+     * main thread; there may be no call at all if FengViewModel is cleared first. The refresh does
+     * not follow the life of the calling screen, so a screen has to check that it is still there.
+     */
+    interface RefreshListener {
+        /** The new user info has been handed to FengViewModel. */
+        fun onRefreshed()
+
+        /** No new user info was loaded. [error] is empty when the failure carries no message. */
+        fun onRefreshFailed(error: String)
+    }
 
     override fun createSource(): RemoteGetUserInfoByTokenSource {
         return RemoteGetUserInfoByTokenSource()
@@ -51,16 +64,30 @@
     }
 
     companion object {
+        /**
+         * Reloads the user info into FengViewModel without involving a view.
+         *
+         * @param listener told about the outcome, or null when the caller does not need it
+         */
         @Deprecated("")
         @JvmStatic
-        fun refreshUserInfoByToken() {
+        @JvmOverloads
+        fun refreshUserInfoByToken(listener: RefreshListener? = null) {
             getFengViewModel().viewModelScope.launch {
                 getFengViewModel().getUserInfoByToken().also {
                     when {
-                        // Failures here are only logged, and no view is told about them.
-                        it.isFailure -> LLog.e(it.exceptionOrNull()?.message)
+                        // No view is told about a failure here, only the log and the listener.
+                        it.isFailure -> {
+                            val error = it.exceptionOrNull()?.message
+                            LLog.e(error)
+                            listener?.onRefreshFailed(error ?: "")
+                        }
 
-                        it.isSuccess -> getFengViewModel().onLoadInfoSuccess(it.getOrThrow())
+                        // The listener comes last, so that it can rely on FengViewModel.
+                        it.isSuccess -> {
+                            getFengViewModel().onLoadInfoSuccess(it.getOrThrow())
+                            listener?.onRefreshed()
+                        }
 
                     }
                 }
